The two constructors of the SQLite open helper repeat the same body: context storage, mode selection and the optional backup. Any later change to construction has to be made twice and can drift between script mode and object mode. Construction should live in one place, with identical behaviour.

Today both public constructors call the superclass constructor and assign `classContext`. They then set `MODE`, and the script-mode constructor also sets `DATABASE_IMPORT_NAME`. Both end with `if(backup)backupDataBase(name);`. Only the mode and the script name differ. The object-mode constructor leaves `DATABASE_IMPORT_NAME` unassigned, so it is null by default. Because the logic is copied, a change such as moving the backup or adding a field has to be made in both places. `MODE` and `DATABASE_IMPORT_NAME` are also non-final even though nothing reassigns them after construction.

I want one private constructor that takes the mode and the script name alongside the usual helper arguments. It does the whole job once. Each public constructor becomes a single `this(...)` call passing `MODE_IMPORT_SQL` with the script name, or `MODE_IMPORT_OBJ` with null. A shared private init method would also remove the repetition, but it cannot assign the final `classContext`. It also cannot let the mode fields become final. Constructor chaining can, so `MODE` and `DATABASE_IMPORT_NAME` can be declared final and are set exactly once on every path. The private signature is (Context, String, CursorFactory, int, int, String, Boolean). This has seven parameters, so it cannot clash with either public six-parameter overload. Callers passing a null factory still resolve as before.

Order matters. `backupDataBase` reads `classContext`, so the private constructor assigns it before the backup check, just as both constructors do today. The `Persistence` list is still accepted and ignored in object mode. The `Boolean backup` is still unboxed in the same way. The public signatures do not change, so calls like `new DBOpenHelper<Object>(context, "notes.db", null, 1, "example.sql", true)` compile and behave as they do now.

As an example, the script constructor with "example.sql" gives `MODE` = 1 and `DATABASE_IMPORT_NAME` = "example.sql", and `onCreate` runs that script. That is true before and after. The object constructor gives `MODE` = 2 and a null `DATABASE_IMPORT_NAME`. Before, the null was implicit; now it is explicit. `onCreate` creates nothing either way. The existing tests covering script import, a missing script and backup already pin the script-mode behaviour. An object-mode test confirming `onCreate` runs no script would be worth adding.

@@ -26,25 +26,25 @@
 public class DBOpenHelper<T> extends SQLiteOpenHelper {
 
 	private final Context classContext;
-	private String DATABASE_IMPORT_NAME;
-	private int MODE;
+	private final String DATABASE_IMPORT_NAME;
+	private final int MODE;
 	public static final int MODE_IMPORT_SQL = 1;
     public static final int MODE_IMPORT_OBJ = 2;
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, String sqlFileToImport,Boolean backup) {
+		this(context, name, factory, version, MODE_IMPORT_SQL, sqlFileToImport, backup);
+	}
+	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, List<?> Persistence,Boolean backup) {
+		this(context, name, factory, version, MODE_IMPORT_OBJ, null, backup);
+	}
+	private DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, int mode, String sqlFileToImport, Boolean backup) {
 		super(context, name, factory, version);
 
 		this.classContext = context;
 		this.DATABASE_IMPORT_NAME = sqlFileToImport;
-		this.MODE = MODE_IMPORT_SQL;
-		if(backup)backupDataBase(name);
-	}
-	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-			int version, List<?> Persistence,Boolean backup) {
-		super(context, name, factory, version);
-
-		this.classContext = context;
-		this.MODE = MODE_IMPORT_OBJ;
+		this.MODE = mode;
 		if(backup)backupDataBase(name);
 	}
 	@Override
